Looking up a smartcard status code is unreliable in two ways. A code that has no named result, for example 0x04, comes back as null instead of the "undefined" result. The smartcard path passes that straight into the exception message lookup, so an unexpected reader code ends in a NullPointerException instead of a smartcard error. In addition, once a result's code is reassigned, the lookup still answers from the old code. Unknown codes should resolve to the undefined result, and lookups should follow a result's current code, so that callers always get a usable result.

The enum keeps a static HashMap from integer code to constant. The static initializer fills it once, using each constant's `id` at class-load time. `getSmartcardResult(int)` is a bare `map.get(id)`. Any code with no constant therefore comes back as null. This includes gaps inside the defined range such as 0x04 or 0x05, and anything a newer reader firmware might send. The comment above the method says so openly: 0x04 gives null rather than UNDEFINED.

That null does not stay harmless. The smartcard service throws `new SvcSmartcardException(SvcSmartcardResult.getSmartcardResult(ee.errorCode))`, and that constructor calls `super(SvcSmartcardResult.getErrorDescription(result))`. `getErrorDescription` switches on its argument, and a switch on a null enum throws NullPointerException. So for an unexpected code the caller does not get a smartcard exception with "Error code not defined". It gets an NPE thrown from inside the code that was meant to report the error. The MIFARE DESFire path stores the same lookup result into `smartCardResult`, which elsewhere starts out as FAILURE, so a later reader of that field can also meet null. The enum already has an UNDEFINED constant with the description "Error code not defined", and that is clearly the intended answer for a code nobody named.

The second weakness lies in `setValue(int, String)`. It overwrites `this.id`, so `getValue()` reports the new code. The map, however, keeps the key it was built with, and the comment on `setValue` admits this. Take FAILURE and call `setValue(0x04, ...)` on it. Today `getSmartcardResult(0x04)` returns null, while `getSmartcardResult(0x01)` still returns FAILURE, whose `getValue()` is now 4. The two directions of the mapping disagree. The only reason to reassign a code is so that raw codes coming back from the device resolve to that constant, and the stale map defeats exactly that.

I see two ways to handle unknown codes. One is to leave `getSmartcardResult` alone and have `getErrorDescription` treat null as UNDEFINED. That only hides the NPE in one consumer, and every other holder of the result still sees null. The other is to make the lookup itself total, and I take that one. `getSmartcardResult` returns UNDEFINED whenever the map has no entry. Both the exception path and the DESFire data then get a real constant. One consequence is that UNDEFINED's own `getValue()` stays -1 (or whatever it was set to) and does not echo the raw code that was looked up. The exception constructor that takes a separate status code remains the place to carry the raw number, so I note this in the method comment and leave it there.

For the reassignment I make `setValue` move the constant's entry in the map. It removes the old key only when that key still maps to this constant, then puts the new key and updates `id`. The identity check matters. If constant B earlier took over A's code, A's old key now belongs to B, and A must not delete it. When the new code is already held by another constant, the constant being reassigned takes it over in the map. The displaced constant keeps its `id` but is no longer reachable by that code. I think that is the only sensible reading of "give this constant that code", and I document it rather than refuse the call. An alternative would be to rebuild the whole map from `values()` after each change. That is heavier, and for duplicate codes its outcome depends on declaration order rather than on which call came last.

Once `setValue` mutates the map, a plain HashMap read from other threads is no longer safe. Lookups happen on whatever thread the service callbacks arrive on. I therefore guard both the read in `getSmartcardResult` and the rekeying in `setValue` with `synchronized (map)`, and make the field `final` so the lock object cannot change. The static initializer needs no lock because class initialization is already serialized. Assigning `this.id` inside the same block keeps the key and the value consistent for any reader holding the lock. The `discription` field is untouched by this concern.

Some comments become false with this change and need updating: the one on `id`, the one on the map (it no longer is filled only once), the lookup comment that promises null for 0x04, and the `setValue` comment describing the stale key. The comment on `getErrorDescription` stays true, since a null argument still throws. I add there that results obtained from `getSmartcardResult` are never null.

Here are concrete values. `getSmartcardResult(0x04)` returns null today and UNDEFINED afterwards. Passing that result to the exception goes from an NPE to a message of "Error code not defined". `getSmartcardResult(0xC0)` still returns SAM_NOT_PRESENT and `getSmartcardResult(-1)` still returns UNDEFINED. After `FAILURE.setValue(0x04, ...)`, `getSmartcardResult(0x04)` returns FAILURE rather than null. `getSmartcardResult(0x01)` returns UNDEFINED rather than a FAILURE whose value is 4.

A test should pin down several cases. Every declared code must round-trip through `getValue` and `getSmartcardResult`. The gap codes 0x04, 0x05 and an out-of-range value like 0x1234 must resolve to UNDEFINED, and feeding them into the exception must not throw. After `setValue` the new code must resolve to the constant and the old one must fall back to UNDEFINED. A takeover of a code held by another constant should resolve to the reassigned constant. Because `setValue` mutates shared static state, such a test has to restore the original codes afterwards.

@@ -32,17 +32,19 @@
     UNDEFINED(-1);
 
     /**
-     * Raw code for the constant; the constructor sets it and setValue can change it.
+     * Raw code for the constant; the constructor sets it and setValue can change it, moving the
+     * constant's entry in the lookup map along with it.
      */
     private int id;
     private String discription = "";
 
     /**
-     * Keyed by each constant's id as it stands when the class initializes; the static block below
-     * fills it once.
+     * Keyed by each constant's current id. The static block below fills it when the class
+     * initializes and setValue rekeys a constant when its id changes, so every later access holds
+     * the map's own lock.
      */
     @SuppressLint("UseSparseArrays")
-    private static Map<Integer, SvcSmartcardResult> map = new HashMap<>();
+    private static final Map<Integer, SvcSmartcardResult> map = new HashMap<>();
     static {
         for (SvcSmartcardResult smartcardResult : SvcSmartcardResult.values()) {
             map.put(smartcardResult.id, smartcardResult);
@@ -54,11 +56,17 @@
     }
 
     /**
-     * Looks up a raw code: 0xC0 (192) gives SAM_NOT_PRESENT and -1 gives UNDEFINED, while a code
-     * with no constant, such as 0x04, gives null rather than UNDEFINED.
+     * Looks up a raw code: 0xC0 (192) gives SAM_NOT_PRESENT and -1 gives UNDEFINED, and a code
+     * with no constant, such as 0x04, gives UNDEFINED as well rather than null, so the result can
+     * always be passed on to getErrorDescription. UNDEFINED still reports its own value from
+     * getValue, not the raw code that was looked up.
      */
     public static SvcSmartcardResult getSmartcardResult(int id) {
-        return map.get(id);
+        SvcSmartcardResult result;
+        synchronized (map) {
+            result = map.get(id);
+        }
+        return result != null ? result : UNDEFINED;
     }
 
     public int getValue() {
@@ -66,17 +74,26 @@
     }
 
     /**
-     * Changes the code that getValue reports for this constant, but the lookup map keeps the key
-     * it was built with.
+     * Changes the code that getValue reports for this constant and moves its entry in the lookup
+     * map to the new code, so getSmartcardResult(id) returns this constant afterwards and the old
+     * code no longer resolves to it. If another constant held the new code, this constant takes
+     * the code over in the map; the other constant keeps its own value from getValue.
      */
     void setValue(int id, String discription) {
-        this.id = id;
+        synchronized (map) {
+            if (map.get(this.id) == this) {
+                map.remove(this.id);
+            }
+            map.put(id, this);
+            this.id = id;
+        }
         this.discription = discription;
     }
 
     /**
      * A null argument throws NullPointerException because a Java switch on an enum dereferences
      * it; every constant has a case, so a non-null argument never gets the initial empty string.
+     * A result obtained from getSmartcardResult is never null, whatever the raw code.
      */
     static String getErrorDescription(SvcSmartcardResult errorCode) {
         String errDescription = "";
